Every bean property change on the peer or on any of its storage models triggers a full run of the peer validator, followed by an update of the result model that repaints the feedback panel. When one user action changes several properties at once, such as a field that also updates derived fields or a storage setting that touches a few values, the whole peer is validated and the UI refreshed once for each change. Only the last result matters. A burst of changes should cost a single validation. Explicit calls that revalidate and then read the result right away must still see a current result.

Today the model registers one ValidationUpdateHandler on itself and on every storage presentation model. Its propertyChange ignores the event and calls updateValidationResult. That method builds a new PeerValidator, validates the whole peer and pushes the result into mValidationResultModel. Setting the result notifies the result model's listeners. One of them is the IconFeedbackPanel, which lays out its icons again, and the enabled state of the advanced button probably follows the result as well. So each single property change costs one full validation plus one round of UI feedback work.

The waste appears when several properties change within one dispatch. Take an action that sets host, port and user together. It fires three bean property changes, which lead to three validations and three setResult calls. The first two results are replaced before anything is painted. The same happens when a change on the peer cascades into a storage model: the event comes once from the peer and again from the storage model, and each one validates everything. Validation walks all storage entries, so its cost grows with the number of storage types.

I want the listener to only note that the result is stale. The actual validation should run once, later on the event dispatch thread, after the current burst of events is finished. I use an AtomicBoolean mValidationPending for this. The first change flips it from false to true and queues a Runnable with SwingUtilities.invokeLater. Every later change in the same burst finds the flag already set and does nothing. When the Runnable runs, it calls updateValidationResult if the flag is still set. With three changes in one action there is now one queued run, one validation and one setResult. Before there were three of each.

I considered a Swing Timer with a short delay. That would also merge changes spread across several keystrokes, but it adds a visible lag before error icons appear and an extra timing constant to tune. invokeLater only merges work that is already happening in the same dispatch, and the result still arrives before the user can do anything else. I also considered skipping events whose old and new values are equal. PropertyChangeSupport already drops most of those, so that would save little and still validate once for each real change.

updateValidationResult itself stays synchronous, and it clears the flag before it validates. This matters for the direct callers. The connection dialog calls updateValidationResult and reads getValidationResultModel().getResult() on the next line. The advanced dialog and the SAS view also call it directly. All of them still get a current result immediately. Because the flag is cleared first, a queued Runnable that runs after such a direct call finds the flag false and skips the redundant validation. Clearing before validating, rather than after, means that a property change arriving while validation runs queues a new run instead of being lost under a flag that is about to be reset.

The constructor and setBean both end with a direct call to updateValidationResult, so the result is current as soon as they return. The view that enables the advanced button from getResult().hasErrors() at construction time therefore keeps working. It is also good that setBean does not depend on the deferred path, because swapping the bean probably fires no per-property events of its own. The existing comment there already says that and stays true.

Listeners of the result model do notice one change. After a property change, the result model now updates when the current event has been handled, not inside the firing call. Any code that sets a property and reads getResult() on the very next line, without calling updateValidationResult, would see the previous result. The direct callers already validate explicitly before reading, and the feedback components react through listeners, so this should be fine. The class header comment and the javadoc of updateValidationResult describe the old immediate behaviour, and I will update both to describe the deferred one.

On threading: the flag is an AtomicBoolean and the handler uses compareAndSet. A change fired from a background thread therefore queues at most one Runnable, and the validation itself always runs on the event dispatch thread. That is also where the result model's Swing listeners expect to be called. The Runnable is a single instance held in a field and created in the field initializer, so nothing is allocated for changes that get folded into an existing run.

A test should fire several property changes on the bound peer and on one storage model within one invokeAndWait block, then flush the event queue. It should assert that the result model received exactly one new result and that this result reflects the final values. A second test should change a property, call updateValidationResult directly, flush the queue, and check that no second result is published. A third should check that getResult() is correct immediately after construction and after setBean, without flushing the queue.

The new imports are java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both from the standard library. No public signature changes. getValidationResultModel, updateValidationResult and setBean keep their names and contracts for every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Binds a Peer for editing and builds one storage presentation model per entry in the peer's
  * storage map, keyed by storage type, plus an advanced-dialog action and a browse action. One
- * listener, registered on this model and on every storage model, reruns PeerValidator on any bean
- * property change and stores the result in a shared ValidationResultModel. setBean rebinds the
+ * listener, registered on this model and on every storage model, queues a single PeerValidator run
+ * on the event dispatch thread for any burst of bean property changes and stores the result in a
+ * shared ValidationResultModel. Direct calls to updateValidationResult validate at once and make a
+ * queued run unnecessary. setBean rebinds the
  * storage models and the browse action to the new peer, then revalidates.
  */
 package connection;
@@ -15,6 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Presentation model for connection.Peer.
@@ -28,6 +33,10 @@
     private final BrowsePeerAction mBrowseAction;
     private final HashMap<connection.storage.StorageE, connection.storage.StoragePm<?>> mStoragePms;
     private final ValidationResultModel mValidationResultModel;
+    // Set while a deferred revalidation is queued on the event dispatch thread, so a burst of
+    // property changes causes one validation run instead of one per change.
+    private final AtomicBoolean mValidationPending = new AtomicBoolean(false);
+    private final Runnable mDeferredValidation = new DeferredValidation();
 
     public PeerPm()
     {
@@ -97,12 +106,17 @@
 
     /**
      * This method uses a {@link connection.PeerValidator} for validation.
-     * Can be used to trigger manual revalidation.{@code PeerPm} uses this method
-     * internally to obtain validation updates from changes to its connection.Peer or
-     * its {@link connection.storage.StoragePm}s
+     * Validates immediately and can be used to trigger manual revalidation.
+     * Changes to its connection.Peer or its {@link connection.storage.StoragePm}s only
+     * queue one revalidation that runs later on the event dispatch thread; calling this
+     * method directly brings the result up to date at once and makes any queued
+     * revalidation unnecessary.
      */
     public void updateValidationResult()
     {
+        // Clear the flag before validating so a change that arrives during validation queues
+        // a fresh run instead of being lost.
+        mValidationPending.set(false);
         ValidationResult result = new connection.PeerValidator().validate((connection.Peer) getBean());
         mValidationResultModel.setResult(result);
     }
@@ -113,8 +127,22 @@
         @Override
         public void propertyChange(PropertyChangeEvent pEvt)
         {
-            // Ignores which property changed and validates the whole peer each time.
-            updateValidationResult();
+            // Ignores which property changed; only the first change of a burst queues a
+            // revalidation of the whole peer, later ones are folded into it.
+            if (mValidationPending.compareAndSet(false, true))
+                SwingUtilities.invokeLater(mDeferredValidation);
+        }
+    }
+
+    private final class DeferredValidation implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // A direct call to updateValidationResult since the change was queued has already
+            // brought the result up to date.
+            if (mValidationPending.get())
+                updateValidationResult();
         }
     }
 }
